When a GIF frame does not cover the whole logical screen, save() writes a broken image. The XObject declares the logical screen's width and height, but the pixel data holds only the frame's own rows, so a viewer slices them at the wrong width and runs out of data. The frame's position is lost too.

The written pixels should match the declared size: the frame at its own offset, the rest in the GIF's background colour (entry 0 if the frame has its own colour table), and anything past the screen edge cut off. Frames that fill the screen must come out as they do now.

The dictionary that save() builds and the stream that goes with it disagree. Height comes from logicalHeight, and the comment on the method says Width comes from the logical screen as well, while the stream is simply the active frame's data array. A frame already carries left and top, so the class knows a frame can sit somewhere inside a larger screen, but nothing in save() uses those offsets. For a frame that covers the screen the two sizes agree and the image is fine. For any other frame they do not.

A small case shows the damage. Take a 4 by 2 screen at 8 bits and a 2 by 2 frame at left 1, top 0, with pixels 1, 2, 3, 4. Today the stream is those four bytes, declared as 4 by 2. A viewer reads 1, 2, 3, 4 as the first row and finds nothing for the second. What belongs there is 0, 1, 2, 0 followed by 0, 3, 4, 0, assuming background index 0. That is what I want the stream to hold.

The cheapest fix would be to declare the frame's own width and height instead. That makes the stream consistent with its dictionary, but it drops left and top, and the image class presumably reports the logical size to whoever lays it out, so a small frame would then be stretched over the full area. The dictionary is right about what the image is; the data is what falls short. So I keep Width and Height as they are and bring the pixels up to that size.

I do this when saving and leave Frame.data alone. The frame list and the Frame fields are public, so other code may rely on data holding only the frame's rows. It also means the larger buffer exists only for the frame that is actually written. To place the rows I need the frame's size, which Frame does not keep today, so it gains width and height beside left and top, filled in from frameWidth and frameHeight where the frame is assembled.

The uncovered area needs a colour. The GIF background index points into the global table, so it only makes sense for a frame that uses that table. With a local table the same number could name any colour at all, so I fall back to entry 0. I also require the index to be smaller than the table's entry count, because a larger one would spill outside the bits of one packed pixel and have no colour behind it. The choice is made while the descriptor's state is still current and stored as fillIndex. Testing hasGlobalColorTable first also keeps the new condition from touching a missing table.

Packed depths are the fiddly part, since a frame offset need not fall on a byte boundary. Take a 10 by 1 screen at 1 bit, background index 1, and a 3 by 1 frame at left 6 with pixels 1, 0, 1, stored as 0xA0. Today that single byte is all that is written, though ten pixels need two bytes. With the new placement both bytes start as 0xFF, columns 6 and 7 become 1 and 0, column 8 becomes 1, and the stream is 0xFE, 0xFF. Each pixel has to clear its old bits before setting new ones, because the buffer no longer starts at zero. One loop covers depths 1, 2, 4 and 8, so I see no need for a separate byte-copy path.

A frame may also reach past the screen. Limiting columns and rows to what is left after the offset clips it, and an offset wholly outside gives a zero or negative count, so the loops never run and only the background remains. That is the honest picture for a screen of the declared size.

Three cases hand back the frame's array untouched. A frame at 0, 0 with exactly the screen's size needs nothing, so its stream is the same bytes as today. An empty array probably means the pixels could not be decoded, and I do not want to turn that into a plausible-looking blank picture. And a screen whose packed size does not fit in a Java array cannot be built, so that case keeps its present output.

Inside save() the compression, the length comparison, the raw fallback and Length must all look at the same bytes, so they all move to one local array. Length grows for partial frames, which is the point. I am not layering a frame over the ones before it: each frame is still written on its own, and animation disposal is a separate matter.

Tests should pin the two examples above byte for byte after inflating where needed, plus a frame that overhangs the right and bottom edges, and a frame with a local table and a nonzero background index, which must fill with 0. A full-screen frame should be checked for an unchanged stream. PdfImage constructs this class from a stream, so these can probably run through the ordinary loading path with small in-memory GIFs.

@@ -14,6 +14,7 @@
 import com.spire.pdf.graphics.PdfUnitConvertor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -22,11 +23,17 @@
 public final class sprsoa extends PdfImage {
     /**
      * One decoded image: rows packed at bpc bits per pixel, an RGB color table of 3 bytes per
-     * entry, and the frame's offset on the logical screen.
+     * entry, and the frame's offset and size on the logical screen.
      */
     public static class Frame {
         public int left;
         public int top;
+        public int width;
+        public int height;
+        /**
+         * Color table entry shown where the logical screen is not covered by the frame.
+         */
+        public int fillIndex;
         public byte[] data;
         public byte[] colorTable;
         public boolean written;
@@ -277,6 +284,13 @@
         frame.data = pixels;
         frame.left = frameLeft;
         frame.top = frameTop;
+        frame.width = frameWidth;
+        frame.height = frameHeight;
+        // The background index points into the global table, so a frame with its own table keeps
+        // entry 0 instead.
+        if (hasGlobalColorTable && !hasLocalColorTable
+                && backgroundColorIndex < localColorTable.length / 3)
+            frame.fillIndex = backgroundColorIndex;
         frame.bpc = pixelBpc;
         frame.colorTable = localColorTable;
         spr_____18.add(frame);
@@ -602,8 +616,48 @@
     }
 
     /**
+     * Returns packed rows of the logical screen size with the frame at its offset, clipped to the
+     * screen, and fillIndex everywhere else. The frame's own array is returned when it already
+     * covers the screen exactly, when it is empty, or when the screen would not fit in an array.
+     */
+    private byte[] placeOnScreen(Frame frame) {
+        boolean coversScreen = frame.left == 0 && frame.top == 0
+                && frame.width == logicalWidth && frame.height == logicalHeight;
+        int bpc = frame.bpc;
+        int screenRow = (logicalWidth * bpc + 7) / 8;
+        if (coversScreen || frame.data.length == 0
+                || (long) screenRow * logicalHeight > Integer.MAX_VALUE - 8)
+            return frame.data;
+        // Repeats the fill index over a whole byte; for example, bpc 2 and index 1 give 0x55.
+        int fill = 0;
+        for (int shift = 0; shift < 8; shift += bpc)
+            fill |= frame.fillIndex << shift;
+        byte[] screen = new byte[screenRow * logicalHeight];
+        Arrays.fill(screen, (byte) fill);
+
+        int frameRow = (frame.width * bpc + 7) / 8;
+        int columns = Math.min(frame.width, logicalWidth - frame.left);
+        int rows = Math.min(frame.height, logicalHeight - frame.top);
+        int perByte = 8 / bpc;
+        int mask = (1 << bpc) - 1;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int packed = frame.data[frameRow * y + x / perByte];
+                int color = (packed >> (8 - bpc * (x % perByte) - bpc)) & mask;
+                int column = frame.left + x;
+                int pos = screenRow * (frame.top + y) + column / perByte;
+                int shift = 8 - bpc * (column % perByte) - bpc;
+                // The fill bits are cleared first, since the buffer does not start zeroed.
+                screen[pos] = (byte) ((screen[pos] & ~(mask << shift)) | (color << shift));
+            }
+        }
+        return screen;
+    }
+
+    /**
      * Runs once per frame: the written flag and the release at the end make later calls for the
-     * same frame do nothing. Width and Height come from the logical screen size.
+     * same frame do nothing. Width and Height come from the logical screen size, and the pixels
+     * are laid out to match it.
      */
     public void save() {
         if (!spr_____18.get_Item(activeFrame).written) {
@@ -613,16 +667,17 @@
             spr___109().spr___85("Width", new sprcHa(logicalWidth));
             spr___109().spr___85("Height", new sprcHa(logicalHeight));
             spr___109().spr___85("BitsPerComponent", new sprcHa(spr_____18.get_Item(activeFrame).bpc));
+            byte[] data = placeOnScreen(spr_____18.get_Item(activeFrame));
             // The compressed bytes are kept only when they are shorter than the raw packed rows.
-            byte compressedData[] = spruna.spr___7(spr_____18.get_Item(activeFrame).data);
-
-            if (compressedData.length < spr_____18.get_Item(activeFrame).data.length) {
+            byte compressedData[] = spruna.spr___7(data);
+
+            if (compressedData.length < data.length) {
                 spr___109().spr___197((compressedData));
                 spr___109().spr___85("Filter", new sprdIa("FlateDecode"));
                 spr___109().spr___85("Length", new sprcHa(compressedData.length));
             } else {
-                spr___109().spr___197(spr_____18.get_Item(activeFrame).data);
-                spr___109().spr___85("Length", new sprcHa(spr_____18.get_Item(activeFrame).data.length));
+                spr___109().spr___197(data);
+                spr___109().spr___85("Length", new sprcHa(data.length));
             }
             sprGIa arr = new sprGIa();
             arr.spr___7(new sprdIa("Indexed"));
